In the ANK3 and KANJI2 layouts, strings with combining marks or characters outside the basic plane are spaced wrongly. A combining mark is given a cell of its own and pushes the following text along, and a surrogate pair counts as an extra cell, so glyphs are sized too narrow. Marks should sit on the preceding character's coordinate and take no room, and every character should count once at its real width. Positions and the reported kanji width change for such strings only. Thai marks that carry width keep their cell, and a string of nothing but marks must still give finite results.

Both calculatePositions1 and calculatePositions2 first work out how many half-width cells the string fills, then divide the span up to endPos by that number to get ank3Dbl. The number they use is strLength plus zenzscnt. The second term counts full-width code points, but the first is a count of UTF-16 units. The two agree only when each code point is one char and each code point takes up room.

A full-width character stored as a surrogate pair breaks that: it adds two to strLength and one to zenzscnt, three cells instead of two. A combining mark breaks it differently. It adds at least one cell to the divisor, and then in the placement loop it goes through the ordinary half-width or full-width branch, so it gets its own charX and moves nextX on. The mark lands beside its base character, and everything after it shifts.

Take KANJI2 with a start of 0, endPos 120, no pitch and a multiplier of 1, and two full-width surrogate-pair characters. At present strLength is 4 and zenzscnt is 2, so ank3Dbl is 120 / 6 = 20 and width is 40. The characters land at 0 and 40, and the text ends at 80, well short of 120. Counting cells per code point gives 4, so ank3Dbl is 30, width is 60, the positions are 0 and 60, and the text ends exactly at 120.

With the same settings, take a kanji, a combining mark that isHalfWidth reports as half-width, and another kanji. Today the divisor is 3 + 2 = 5, giving a cell of 24 and a width of 48, and the mark is drawn at 48, where the next character ought to start. With the mark counted as nothing the divisor is 4, the cell is 30, the kanji sit at 0 and 60, and the mark shares 0 with its base.

I want the counting and the placement to use one rule, because if they disagree the text either overruns or falls short. So a small private method, getCellCount, answers 0, 1 or 2 for a code point. The counting loops sum it, and the placement loops ask whether it is 0. Merely swapping strLength for codePointLength would cure the surrogate pairs but leave marks taking a cell. Merging the two layout methods would go further, but their advances differ and that is a refactoring, not this fix.

In the placement loops, charX moves out of the loop and starts at x. A mark leaves it alone, so it keeps the coordinate of the character before it, and a mark at the very start falls at x. Because the mark's branch touches neither nextX nor work, it adds no advance and no pitch fraction. Thai marks for which isThaiSecondaryWithWidth is true are the exception: they occupy real space, so getCellCount treats them like any other character and they keep the cell they have now. Zeroing them too would make the following letter overlap them.

A string made only of marks would now sum to zero cells, and dividing by that would make ank3Dbl and width infinite or undefined. Holding the sum to at least 1 avoids this. For a single half-width mark that also matches the divisor used today. The width matters beyond this class, since ART4 derives x2WPoint from getKanjiWidthForAnk3Kanji2, so for affected strings its font width follows the corrected cell. The comment above the formulas speaks of fStr.length() and has to change with them.

For strings of plain one-char characters without marks, the sum equals strLength plus zenzscnt, so the cell and positions stay as they are. Tests should pin that down in both modes, with fAnk3Kanji2Correct on and off. They should also cover the two examples above, a leading mark, two marks in a row, a string of marks alone, and a Thai mark with width that still advances the text. The number of positions must remain one per code point.

@@ -630,23 +630,22 @@
     // The pitch as a double, from the integer part plus the fraction over 100000.
     double test = getPitchSeisu() + getPitchSyosu() / 100000.0; // 文字送り(double)
 
-    int zenzscnt = 0;
+    int cells = 0;
     int codePoint = 0;
     for (int index = 0; index < strLength; index += Character.charCount(codePoint)) {
       codePoint = Character.codePointAt(fStr, index);
-      if (!fUnicodeCharacter.isHalfWidth(codePoint)) {
-        zenzscnt++;
-      }
-    }
+      cells += getCellCount(codePoint);
+    }
+    cells = Math.max(cells, 1); // 結合文字だけの場合の0除算を避ける
 
     double ank3Dbl; // ANK3の文字幅(double)
     if (fAnk3Kanji2Correct) {
-      // Both formulas divide the remaining span by fStr.length() plus the full-width count, so a
-      // full-width character counts as two cells. Example: span 100, length 4, zen 2, pitch 2. The
+      // Both formulas divide the remaining span by the cell count, where a full-width character
+      // is two cells and a combining mark none. Example: span 100, 6 cells, pitch 2. The
       // correct form gives 100/6 − 2 ≈ 14.67. The other form gives (100 − 5×2)/6 = 15.
-      ank3Dbl = (endPos - x) / (strLength + zenzscnt) - test;
+      ank3Dbl = (endPos - x) / cells - test;
     } else {
-      ank3Dbl = (endPos - x - (strLength + zenzscnt - 1) * test) / (strLength + zenzscnt);
+      ank3Dbl = (endPos - x - (cells - 1) * test) / cells;
     }
 
     width = ank3Dbl * 2.0;
@@ -662,10 +661,12 @@
     long pitchysyosu = getPitchSyosu() * 3 / 2;
     int position = 0;
     int index = 0;
+    double charX = x;
     while (index < strLength) {
       codePoint = Character.codePointAt(fStr, index);
-      double charX;
-      if (!fUnicodeCharacter.isHalfWidth(codePoint)) {
+      if (getCellCount(codePoint) == 0) {
+        // 結合文字の幅を0とし、直前の文字と同一座標にて出力する。
+      } else if (!fUnicodeCharacter.isHalfWidth(codePoint)) {
         /* 漢字 */
         charX = nextX;
         nextX += width + test * 2.0 - gapDbl;
@@ -702,6 +703,18 @@
   }
 
   /**
+   * Half-width cells a code point takes in the ANK3/KANJI2 layouts: none for a combining mark, one
+   * for half-width, two for full-width. A Thai mark flagged as having width keeps its cells.
+   */
+  private int getCellCount(int codePoint) {
+    if (ClusteredString.isSecondaryCodePoint(codePoint)
+        && !ClusteredString.isThaiSecondaryWithWidth(codePoint)) {
+      return 0;
+    }
+    return fUnicodeCharacter.isHalfWidth(codePoint) ? 1 : 2;
+  }
+
+  /**
    * KANJI2 counterpart of calculatePositions1. It shares the cell width formulas but widens
    * half-width characters instead of narrowing full-width ones.
    */
@@ -728,20 +741,19 @@
     double ysize = fMojiYDot; // 文字の縦のdotサイズ
     double test = getPitchSeisu() + getPitchSyosu() / 100000.0; // 文字送り(double)
 
-    int zenzscnt = 0;
+    int cells = 0;
     int codePoint = 0;
     for (int index = 0; index < strLength; index += Character.charCount(codePoint)) {
       codePoint = Character.codePointAt(fStr, index);
-      if (!fUnicodeCharacter.isHalfWidth(codePoint)) {
-        zenzscnt++;
-      }
-    }
+      cells += getCellCount(codePoint);
+    }
+    cells = Math.max(cells, 1); // 結合文字だけの場合の0除算を避ける
 
     double ank3Dbl; // 半角の文字幅(double)
     if (fAnk3Kanji2Correct) {
-      ank3Dbl = (endPos - x) / (strLength + zenzscnt) - test;
+      ank3Dbl = (endPos - x) / cells - test;
     } else {
-      ank3Dbl = (endPos - x - (strLength + zenzscnt - 1) * test) / (strLength + zenzscnt);
+      ank3Dbl = (endPos - x - (cells - 1) * test) / cells;
     }
 
     width = ank3Dbl * 2.0;
@@ -756,10 +768,12 @@
     long pitchysyosu = getPitchSyosu();
     int position = 0;
     int index = 0;
+    double charX = x;
     while (index < strLength) {
       codePoint = Character.codePointAt(fStr, index);
-      double charX;
-      if (!fUnicodeCharacter.isHalfWidth(codePoint)) {
+      if (getCellCount(codePoint) == 0) {
+        // 結合文字の幅を0とし、直前の文字と同一座標にて出力する。
+      } else if (!fUnicodeCharacter.isHalfWidth(codePoint)) {
         /* 漢字 */
         charX = nextX;
         nextX += width + test * 2.0;
